In the tally report window, ticking or unticking one of the group-by checkboxes changes the visible columns at once, but the rows stay as the previous grouping produced them. Untick the worker box and the table still holds one row per worker, now with nothing to tell them apart; tick it and the worker columns appear beside totals that were never split by worker. Changing a checkbox should not leave such rows on display: the list should be empty until the report is run again, so nobody reads figures under the wrong headings.

The three group-by checkboxes do two jobs. Their state is turned into flags that listEntity sends to TallyReport.report, and their listeners show or hide the columns that belong to each dimension. The first job takes effect only when the report is next run, as the comment on the date listener says. The second takes effect the moment the box is clicked. Between those two moments the table describes one grouping in its columns and holds another in its rows.

Looking at what a listener does now, it sets the visibility of its columns from isSelected, clears and reloads the sort list, and then detaches and reattaches dataSet so that the table rebuilds its columns. Nothing in it touches the rows. Reattaching the same dataSet just brings the same rows back under new headings.

Take a report run with the worker box ticked, where order M01 has two rows for the same sub work procedure, worker W1 with QTY 10 and worker W2 with QTY 5. When I untick the box, WORKER_NUM and WORKER_NAME go to visibility 0 and the two rows remain. The user sees M01 twice, once with 10 and once with 5, and no column explains the difference. The box says the report is not grouped by worker, so a reader can fairly take either line for the order's total, which is really 15.

The opposite direction is wrong too. Run the report with the box clear and M01 comes back as a single row with QTY 15. Ticking the box sets both worker columns to visibility 1, and the 15 now sits beside worker columns that the query was never asked to break down. Those cells are probably blank, since the server was not told to group by worker, but the heading still promises a split that the figure does not have.

The date and work group boxes have the same fault, because each of the three listeners carries its own copy of the same steps. Fixing one of them would leave the other two lying, so the remedy has to reach all three. That makes this the natural time to put the steps in one private method, applyGrouping, which takes the column names and whether the dimension is grouped. Each listener then says only which columns it owns and which checkbox it reads.

The remedy itself is to empty dataSet when a box changes. The rows were aggregated under the earlier flags and cannot be made right on the client without a fresh query, so the honest state is an empty list. With the new lines, the first example goes from two rows to none when the box is unticked, and the next run supplies the row for 15. The second goes from one row to none, and the next run supplies the rows for 10 and 5.

I consider delaying the column change until new rows arrive, so that the old result stays readable. That has a cost in the sort list, which is rebuilt from dataSet just after the visibility changes. The helper probably offers only visible columns, so a user who ticks the date box could not choose to sort by date before running the report. It would also need a dependable point after the rows are loaded, and I would have to check what the frame's base class offers there. Clearing needs neither.

Running the report automatically on every click is the other obvious idea. I decide against it because a user may want to change two or three boxes and the filter before asking for anything, and each click would send a remote query whose result is thrown away by the next. It would also turn a checkbox into a command, which nothing here suggests. The user keeps control of when the query runs, as today.

Summing the rows locally when a box is unticked is tempting, since WORK_PNT, QTY and VAL look additive. It could only ever work in one direction, because a total cannot be split when a box is ticked. It would also copy onto the client a rule that belongs to the server, so the two could drift apart. I leave aggregation where it is.

For the clearing I use empty on the StorageDataSet, which discards the stored rows and keeps the column definitions that the following lines depend on. I do not want deleteAllRows, because that treats the rows as deletions made by the user, and this window has no business recording changes to a report. I also avoid a condition on getRowCount: if a local filter happened to hide every row, the count would be zero while the old rows were still stored behind it.

The one guard I do want is isOpen. A user can click a box before running any report, and dataSet may not have been opened by then. In that case there is nothing stale to discard, and the visibility, sort list and table steps still have to happen just as they do now. So the guard covers the call to empty alone and does not return from the method.

The order of steps matters slightly. I clear first and change the columns afterwards, so the old rows are never held under the new headings, even briefly. After that the sequence is the present one: visibility, sort list, then detach and reattach. I keep the integers 1 and 0 for setVisible, and the column names stay DOC_DATE, WG_NUM with WG_NAME, and WORKER_NUM with WORKER_NAME.

There is a cost a user will notice. Ticking a box and then unticking it does not bring the previous rows back, and the report must be run again. I accept that, because holding on to an old result together with the flags it was built from would add state for a small convenience. One narrower case remains to be checked: if the base class runs listEntity in the background, a box clicked while a query is under way could still be followed by rows from the old flags. That concerns how a load is scheduled, and this change is limited to rows already in the list.

A test should load rows into dataSet, toggle each checkbox in turn in both directions, and assert that the row count is zero and that exactly the columns of that box have changed visibility. It should also toggle a box before any listing and assert that nothing is thrown and the columns still change. A last case would list again after a toggle and check that the new rows appear, which shows that emptying leaves the column structure usable. The comment at the top of the class and the one on the date listener both need to mention the clearing, as they describe what the checkboxes do.

@@ -2,7 +2,8 @@
  * Read-only tally report window. prepareData fetches work groups, sub work procedures and the
  * EDITION code set over RMI, and prepared loads them into local datasets. listEntity sends the
  * filter condition and three group-by flags, taken from the checkboxes, to TallyReport.report. The
- * checkbox listeners show or hide the matching columns and rebuild the sort list. A double click
+ * checkbox listeners clear the listed rows, which were grouped by the earlier flags, then show or
+ * hide the matching columns and rebuild the sort list. A double click
  * turns a row's order number into a document key through mfoDataSet, whose MFO_NUM validator
  * fetches the order and caches it in currentMfoRecord, shared with the order picker.
  */
@@ -448,6 +449,29 @@
     }
 
     /**
+     * Brings the list in line with a changed group-by checkbox: clears the rows, shows or hides the
+     * given columns, and rebuilds the sort list and the table. The rows on display were aggregated
+     * with the earlier flags, so they would be misread under the new columns; the next listEntity
+     * call fetches rows for the new flags.
+     */
+    private void applyGrouping(String[] columnNames, boolean grouped) {
+        // Before the first listing the dataset may still be closed, and then there is nothing to
+        // clear. Emptying drops the rows but keeps the column definitions.
+        if (dataSet.isOpen())
+            dataSet.empty();
+        for (int i = 0; i < columnNames.length; i++)
+            dataSet.getColumn(columnNames[i]).setVisible(grouped ? 1 : 0);
+        // The sort list is rebuilt from the dataset's current columns.
+        sortItems.clear();
+        SortItemsHelper.load(sortItems, dataSet, omitSortItems);
+        sortListPanel.setItems(sortItems);
+        // Detaching and reattaching the dataset makes the table rebuild its columns with their
+        // new visibility.
+        listTable.setDataSet(null);
+        listTable.setDataSet(dataSet);
+    }
+
+    /**
      * Runs when MFO_NUM is assigned on mfoDataSet: a blank value clears the unit fields, and any
      * other value is resolved to its order and copies that order's unit.
      */
@@ -577,24 +601,12 @@
     }
 
     /**
-     * Shows or hides the date column; the grouping flag reaches the server only on the next
-     * listEntity call.
+     * Clears the listed rows and shows or hides the date column; the grouping flag reaches the
+     * server only on the next listEntity call, so the list stays empty until then.
      */
     private class DateCheckItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            if (dateCheckBox.isSelected()) {
-                dataSet.getColumn("DOC_DATE").setVisible(1);
-            } else {
-                dataSet.getColumn("DOC_DATE").setVisible(0);
-            }
-            // The sort list is rebuilt from the dataset's current columns.
-            sortItems.clear();
-            SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-            sortListPanel.setItems(sortItems);
-            // Detaching and reattaching the dataset makes the table rebuild its columns with their
-            // new visibility.
-            listTable.setDataSet(null);
-            listTable.setDataSet(dataSet);
+            applyGrouping(new String[]{"DOC_DATE"}, dateCheckBox.isSelected());
         }
     }
 
@@ -604,18 +616,8 @@
      */
     private class WgCheckItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            if (workGroupCheckBox.isSelected()) {
-                dataSet.getColumn("WG_NUM").setVisible(1);
-                dataSet.getColumn("WG_NAME").setVisible(1);
-            } else {
-                dataSet.getColumn("WG_NUM").setVisible(0);
-                dataSet.getColumn("WG_NAME").setVisible(0);
-            }
-            sortItems.clear();
-            SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-            sortListPanel.setItems(sortItems);
-            listTable.setDataSet(null);
-            listTable.setDataSet(dataSet);
+            applyGrouping(new String[]{"WG_NUM", "WG_NAME"},
+                    workGroupCheckBox.isSelected());
         }
     }
 
@@ -625,18 +627,8 @@
      */
     private class WorkerCheckItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            if (workerCheckBox.isSelected()) {
-                dataSet.getColumn("WORKER_NUM").setVisible(1);
-                dataSet.getColumn("WORKER_NAME").setVisible(1);
-            } else {
-                dataSet.getColumn("WORKER_NUM").setVisible(0);
-                dataSet.getColumn("WORKER_NAME").setVisible(0);
-            }
-            sortItems.clear();
-            SortItemsHelper.load(sortItems, dataSet, omitSortItems);
-            sortListPanel.setItems(sortItems);
-            listTable.setDataSet(null);
-            listTable.setDataSet(dataSet);
+            applyGrouping(new String[]{"WORKER_NUM", "WORKER_NAME"},
+                    workerCheckBox.isSelected());
         }
     }
 }
